The checkout test for package "3" claims that the chosen class ids reach the checkout in the order they were tapped. Because the classes are tapped in ascending id order, that test would also pass if the ids were sorted. Add a case that chooses the same two classes in the opposite order. It should confirm that the ids follow the taps and that the pair's price stays the same.

The existing multi-class test opens the choice dialog for package "3" and taps 冲刺班, then 真题班. It then asserts that the bean's sub_course_ids is "103,104". Its comment says the ids are "joined with a comma in the order they were chosen". With taps in that order, though, tap order and ascending id order agree. A page that sorted the ids, or kept them in list order, would produce the same "103,104". So the ordering claim the comment makes is not actually pinned down by any assertion. For a checkout that submits sub_course_ids to the server, that is a real gap.

I want a second walk through the same dialog with the taps reversed: 真题班 first, then 冲刺班. Under tap order the bean should carry "104,103". Under ascending sorting it would carry "103,104", so the two behaviours finally diverge. I considered reversing the taps inside the existing test instead. That would drop its intermediate check that 冲刺班 alone is priced "¥ 980", though it would keep the checkout-submit half that follows. A separate test keeps both and stays small.

The new test repeats the setup exactly as the other one does it. It logs in through LoginPageActivityTest.logIn, opens the page through VipCheckout.details(api, "3"), taps btn_course_bottom_buy, settles, and takes ShadowDialog.getLatestDialog(). I deliberately do not assert the price after the first tap. Nothing in the file says what 真题班 alone costs, and inventing a figure would be a guess. What the file does establish is that the pair is "¥ 1280" in tv_course_bottom_num1 and 1280f in the bean. The pair's price should not depend on which class was tapped first, so the test checks 1280 again after both taps and in the bean. I also check that the started activity is CourseBuyActivity, as the single-class test does. That way starting an activity other than the checkout shows up as a clear mismatch rather than a NullPointerException on the extra. I leave the payment submit to the existing test, since the coupon and balance arithmetic does not depend on the id order.

Concretely, the current test's taps give sub_course_ids "103,104" and amount 1280. The new test's taps, 真题班 then 冲刺班, are expected to give "104,103" and still 1280. If the page ever started sorting the ids, the new test would fail on "104,103" while the old one kept passing. That is exactly the signal that is missing today.

The file's header comment lists what each walk covers, so it gets one more sentence describing the reversed choice. The existing comment about order of choice remains true and now has a test behind it. No other lines change, and none of the existing assertions are loosened.

@@ -3,7 +3,8 @@
  * class, so its buy button goes straight to CourseBuyActivity with that class's id and price.
  * Package "3" opens a choice dialog whose price is refreshed after each class is tapped, and its
  * checkout submit carries a payable price. One test taps the schedule tab before any settle, to
- * cover a tab opened before its data arrives.
+ * cover a tab opened before its data arrives. Another chooses package "3"'s classes in reverse, so the
+ * ids at the checkout are seen to follow the taps rather than the ids' own order.
  */
 package com.obvanix.app.account.vip.activity;
 
@@ -129,4 +130,28 @@
         api.settle();
         assertEquals("¥ 1150.0", shadowOf(checkout).getNextStartedActivity().getCharSequenceExtra("pay_price").toString()); // less the 100 coupon it now reaches and the 30 balance
     }
+
+    @Test
+    public void classesChosenInReverseKeepTheirOrderAtTheCheckout() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        CourseDetailsActivity details = VipCheckout.details(api, "3");
+        Screens.tap(details.findViewById(R.id.btn_course_bottom_buy));
+        api.settle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // 真题班 (104) is chosen before 冲刺班 (103), the reverse of the walk above.
+        Screens.tap(Screens.withText(choice.getWindow(), "真题班"));
+        api.settle();
+        Screens.tap(Screens.withText(choice.getWindow(), "冲刺班"));
+        api.settle();
+        // The pair is priced the same whichever class comes first.
+        assertEquals("¥ 1280", ((TextView) choice.findViewById(R.id.tv_course_bottom_num1)).getText().toString());
+
+        Screens.tap(Screens.withText(choice.getWindow(), "立即购买"));
+        Intent toCheckout = shadowOf(details).getNextStartedActivity();
+        assertEquals(CourseBuyActivity.class.getName(), toCheckout.getComponent().getClassName());
+        CourseBuyBean bean = (CourseBuyBean) toCheckout.getSerializableExtra("courseBuyBean");
+        // Tap order, not id order: a sorted list would read "103,104".
+        assertEquals("104,103", bean.sub_course_ids);
+        assertEquals(1280f, bean.amount, 0.001f);
+    }
 }
